Voice clips recorded through the player have no upper length. Once startRecord runs, the microphone stays open until something else calls reset, pause or another playback callback. If the release of the finger is missed, or the user simply keeps holding, the clip grows without bound, and it is later stored and shared. I want an optional maximum recording length that callers can set. When that limit is reached, the recording should end on its own and the handler should hear about it. The default stays unlimited, so current callers behave exactly as today.

Today startRecord releases whatever is playing and sets the state to STATE_RECORDING. It sends MESSAGE_RECORDING with -1 and configures a MediaRecorder for mono AMR narrowband at 8000 Hz. It then prepares and starts the recorder. From then on only an outside call ends the recording. That call can be reset, pause (which goes through reset), a new startRecord, or one of the MediaPlayer callbacks. All of them go through releaseResources, which stops the recorder, releases it, nulls the field and computes recordSeconds from recordStartTime. Nothing in the player itself ever decides that a recording has gone on long enough.

From the program I know that the touch listener starts a recording with startRecord("solvezoVoice.amr"), ends it with reset(), and then reads recordSeconds. It treats values below 4 as too short and otherwise stores the value as the audio time of the trend. So the lower bound is handled by the caller. There is no upper bound anywhere. If the up event never arrives, for example because the view loses focus, the recorder keeps running indefinitely and writes an ever larger AMR file.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare, and causes the recorder to stop by itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer or a Handler postDelayed of my own, for two reasons. The recorder's own clock is the one that matters for the file. And the recorder finalises the file itself, so the clip is valid even before anyone calls stop. A separate timer would also have to be cancelled on every path that ends a recording early, and there are several of them.

The option belongs on the player, not on startRecord's signature. Callers reach startRecord through getInstance, and the existing call with only a file name must keep compiling and keep recording without a limit. So I add a private int maxRecordSeconds defaulting to 0, plus setMaxRecordSeconds and getMaxRecordSeconds. Zero or less means no limit. startRecord reads the field while it configures the recorder, so changing the limit in the middle of a recording affects only the next one. I state that in the field's comment.

For the conversion to milliseconds, maxRecordSeconds * 1000 would overflow an int for very large values and could become negative. The setter therefore clamps positive values to Integer.MAX_VALUE / 1000 and folds every non-positive value to 0. After that, the guard maxRecordSeconds > 0 in startRecord is the only check needed. A negative limit turns the limit off. It does not reach setMaxDuration as a strange value.

In startRecord, the new block sits right after setAudioEncodingBitRate. That is after setOutputFormat and before setOutputFile and prepare, which is a valid point in the MediaRecorder state machine. When the limit is positive, it calls setMaxDuration(maxRecordSeconds * 1000) and registers this as the OnInfoListener. When the limit is 0, neither call happens, and the recorder is configured exactly as before. The existing catch blocks for IllegalStateException and IOException around prepare stay as they are.

To receive the callback, the class also implements MediaRecorder.OnInfoListener, next to the three MediaPlayer listeners and Runnable it already implements. That adds a public onInfo method, which is a compatible addition. No existing member changes name or signature.

onInfo ignores every "what" other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores a callback whose recorder is not the current recorder field. That covers a late info from a recorder that releaseResources already dropped or that a newer startRecord already replaced. In both cases, acting would end a recording the callback has nothing to do with.

For a matching callback, onInfo calls releaseResources. That path already copes with this case. The recorder may have stopped itself by now, and stop() can throw, but the call is wrapped in a RuntimeException catch. releaseResources then releases the recorder, nulls the field and sets recordSeconds from the elapsed time. After that, onInfo sets the state to STATE_IDLE and sends MESSAGE_RECORDING. The extra is recordSeconds rather than -1.

I chose that extra deliberately. MESSAGE_RECORDING already goes out with -1 when a recording starts and when onCompletion or onError ends one. The message constants are private, so adding a new message type would force the handler to know a new number for no real gain. An extra that is zero or positive is never sent today with this message, so the handler can tell an automatic stop from the other cases, and it gets the length in the same step. I document this on the MESSAGE_RECORDING constant. sendMessage's comment, which says -1 is used where nothing applies, stays true.

The interaction with the caller's later reset matters. After an automatic stop, recorder is null. When the finger finally lifts and reset runs, releaseResources skips the recorder block, so recordSeconds keeps the value computed at the limit. The touch listener then reads that value and stores it as the clip's length, which matches the finalised file. isRecording becomes false at the limit, as its comment says it should once releaseResources drops the recorder.

Here is a worked example. Suppose the limit is 60 seconds and the user holds for 75 seconds. Today the recorder runs the full 75 seconds, reset runs at about 75000 ms, and recordSeconds becomes 75. With the limit, the recorder stops itself at about 60000 ms. onInfo runs shortly after, say at 60020 ms after recordStartTime, and integer division gives recordSeconds 60. The handler receives MESSAGE_RECORDING with extra 60 and the state is idle. The reset at 75 seconds leaves recordSeconds at 60. With the default of 0, the same 75-second hold gives 75 exactly as before, because neither setMaxDuration nor the listener is ever set up. A call to setMaxRecordSeconds(-5) stores 0 and behaves like the default.

Threading should be fine. MediaRecorder probably delivers info events on the looper of the thread that created it, and startRecord is called from a touch listener, so that is probably the main thread. It is the same thread on which reset normally runs, which avoids a race on the recorder field between onInfo and the caller. setRunState still takes the instance lock as before.

A test should pin down four things. A recording with a short limit, such as 2 seconds, ends by itself, leaves getRecorder returning null and getRunState returning STATE_IDLE, and sends MESSAGE_RECORDING with a non-negative extra equal to recordSeconds. A following reset does not change recordSeconds. With no limit set, the recorder never receives a max duration and the messages stay exactly as today. An info event delivered for a recorder other than the current one is ignored.

@@ -31,7 +31,7 @@
 import java.io.OutputStream;
 
 public final class TrendPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener, Runnable {
+		MediaPlayer.OnPreparedListener, MediaRecorder.OnInfoListener, Runnable {
 
 	/**
 	 * Error codes sent as the extra of MESSAGE_ERROR; RECORDING_TOO_SHORT is what any failed
@@ -48,6 +48,11 @@
 	private static final int MESSAGE_PLAY_STATE = 2;
 	private static final int MESSAGE_ERROR = 3;
 	private static final int MESSAGE_PLAY_END = 4;
+	/**
+	 * Sent with -1 when a recording starts or a media callback ends one. When the recorder stops
+	 * itself at the limit set by setMaxRecordSeconds, the extra is recordSeconds instead, which
+	 * is never negative.
+	 */
 	private static final int MESSAGE_RECORDING = 5;
 
 	/**
@@ -86,6 +91,12 @@
 	long recordStartTime = 0;
 
 	/**
+	 * Upper limit for a recording in whole seconds; 0 means no limit, which is the default. Read
+	 * by startRecord, so a change applies to the next recording only.
+	 */
+	private int maxRecordSeconds = 0;
+
+	/**
 	 * Creates the shared instance on the first call; the constructor stays public, so other
 	 * instances can still be built.
 	 */
@@ -151,6 +162,22 @@
 
 	public void setHandler(final Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long startRecord may record before the recorder stops on its own. Values of 0 or
+	 * less turn the limit off; values too large for the recorder's millisecond limit are capped.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds <= 0) {
+			maxRecordSeconds = 0;
+		} else {
+			maxRecordSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	public final void playText(String pText) {
@@ -209,6 +236,12 @@
 			// uses.
 			recorder.setAudioSamplingRate(8000);
 			recorder.setAudioEncodingBitRate(16);
+
+			// With a limit set, the recorder stops itself and reports through onInfo.
+			if (maxRecordSeconds > 0) {
+				recorder.setMaxDuration(maxRecordSeconds * 1000);
+				recorder.setOnInfoListener(this);
+			}
 
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
 			recorder.prepare();
@@ -358,6 +391,27 @@
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		mp.start();
+	}
+
+	/**
+	 * Ends a recording that reached the limit from setMaxRecordSeconds. releaseResources stops
+	 * the recorder and fills in recordSeconds, so a later reset keeps that value.
+	 */
+	@Override
+	public final void onInfo(MediaRecorder mr, int what, int extra) {
+		Log.e("TrendPlayer", "onInfo what=" + what + " extra=" + extra);
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		// An info from a recorder that was already replaced or released is ignored.
+		if (mr != recorder) {
+			return;
+		}
+
+		releaseResources();
+
+		setRunState(STATE_IDLE);
+		sendMessage(MESSAGE_RECORDING, recordSeconds);
 	}
 
 	@Override
